A native library that belongs on every platform cannot be marked optional. A line such as "lib/a.so := optional" is rejected for lacking platform information, even though a bare "lib/a.so" is accepted as common. An "optional" remainder with no platform entries should give an optional library for the common platform.

Today the handler has two paths. An empty remainder adds a single common platform built from `Os.COMMON` and `Cpu.COMMON`. A non-empty remainder is split on commas, and at least one entry must start with `PLATFORM`. If none does, `InstallationLoaderException` is thrown, even when the only entry is `OPTIONAL`. The comment above that check says this outright. So an optional library for every platform cannot be written at all. A plain line gives a mandatory common library, and adding " := optional" makes the line invalid.

The smallest coherent rule is this: if no platform entry appears but `optional` does, treat the library as common and optional. A remainder with neither (say only an unknown word) still throws the same exception with the same message, so other malformed lines keep failing as they do now. I track the optional mark in a local boolean instead of reading it back from `Nativelib`, because that class probably exposes only the setter this file already uses. The common-platform list is now needed on two paths, so I move its construction into a small private static helper rather than copying it.

For "lib/a.so := optional", the `:=` sits at index 9 and the trimmed remainder is "optional". Under the present lines `noPlatform` stays true and the exception "Bad nativelib clause: no platform information: lib/a.so := optional" is thrown. Under the new lines the library is set optional, gets one common platform model, and is added to the data. For "lib/a.so := foo", both versions throw the same exception. Lines that carry a platform entry, the exclude form, and lines without `:=` behave exactly as before.

The header comment and the comment above the check become inaccurate, so both are rewritten to state the new rule. A test should cover these cases: "optional" alone yields an optional library with one common platform; "optional, platform..." still takes only the parsed platforms and no common one; "foo" alone still throws; and a plain location still gives a non-optional common library.

@@ -3,7 +3,8 @@
  * A remainder of exactly exclude only marks the library excluded from the image. Otherwise,
  * comma-separated entries starting with platform are resolved by NativeClauseParser with aliases
  * allowed, optional marks the library optional, and other entries are ignored. An empty remainder
- * means one common platform.
+ * means one common platform; a remainder with optional but no platform entry means an optional
+ * library for one common platform.
  */
 package com.zalnoren.tools.builder.generator.parser.impl;
 
@@ -49,6 +50,7 @@
 
             String[] entries = toParse.split(",");
             boolean noPlatform = true;
+            boolean optional = false;
             for (String entry : entries) {
                 entry = entry.trim();
                 if (entry.startsWith(PLATFORM)) {
@@ -58,20 +60,28 @@
                 } else if (OPTIONAL.equals(entry)) {
                     // Mark native library as optional
                     res.setOptional(true);
+                    optional = true;
                 }
             }
-            // A non-empty remainder must name at least one platform entry, even when only optional
-            // is present.
+            // Without platform entries, only optional is accepted: it marks an optional library for
+            // the common platform. Anything else still needs at least one platform entry.
             if (noPlatform) {
-                throw new InstallationLoaderException("Bad nativelib clause: no platform information: " + line);
+                if (!optional) {
+                    throw new InstallationLoaderException("Bad nativelib clause: no platform information: " + line);
+                }
+                res.addPlatforms(commonPlatforms());
             }
         } else {
-            List<PlatformModelImpl> list = new ArrayList<PlatformModelImpl>();
-            list.add(PlatformModelFactory.getModel(Os.COMMON, Cpu.COMMON, null));
-            res.addPlatforms(list);
+            res.addPlatforms(commonPlatforms());
         }
 
         data.addNativelib(res);
     }
 
+    private static List<PlatformModelImpl> commonPlatforms() {
+        List<PlatformModelImpl> list = new ArrayList<PlatformModelImpl>();
+        list.add(PlatformModelFactory.getModel(Os.COMMON, Cpu.COMMON, null));
+        return list;
+    }
+
 }
